A coupon in the list still offers an active Take button after its take deadline has passed, so people are invited to take something that is over. Such a coupon should show Take greyed out and do nothing when pressed. Coupons without a deadline stay takeable.

The button is chosen from `status` alone. `Collected` and `SoldOut` give a disabled button, and every other status, null included, falls into the `else` branch and gets `CouponButtonType.Primary` with `ButtonAction.Take`. The take deadline is never consulted there, so an expired coupon remains takeable on the page unless its status happens to be one of those two.

I want to compare `ticket.takeEndDateTime?.timeLong` with the injected clock and use the result only inside the `else` branch. That way a collected or sold-out coupon keeps its more specific text even when its deadline has also passed. Dropping expired coupons altogether would be a bigger decision than this mapper should make, since its job is to build one ticket. For the label I reuse `R.string.coupon_v2_take` on a disabled button with `ButtonAction.NoAction`. A dedicated "expired" text would need a new string resource and its translations, and the greyed-out button already conveys that the coupon cannot be taken.

Take a null status, a deadline of 1,000 and a clock at 5,000. Today that gives a `Primary` button with `Take`; with the new check it gives a `Disable` button with `NoAction` and the same text. With the clock at 1,000 the button stays `Primary`, because I treat only a deadline strictly before the current time as passed. A missing deadline must not be read as 0, which would make it look long expired, so the comparison runs on the nullable value and not on the 0 fallback that goes into the stub. Whether the server ever sends a literal 0 to mean "no deadline" still has to be checked.

`CouponListRepo` builds the mapper from a context alone, so it needs no change. The button reflects the moment the ticket is built, so a page left open across the deadline probably keeps its active button until the tickets are built again. The header comment says the button depends on the status only, so it has to mention the deadline too. Tests with a fixed clock should pin down a deadline before, at and after the current time, a missing deadline, and an expired coupon that is also `Collected` or `SoldOut`.

@@ -1,8 +1,8 @@
 /*
  * Builds, from one list coupon, the ticket the page draws. The info part is made from the coupon's
  * fields through CouponParserUtils. The stub holds the coupon id, the take deadline, and one
- * button chosen by the coupon's status. The clock is injected, so statuses can be worked out
- * against a fixed time.
+ * button chosen by the coupon's status and take deadline. The clock is injected, so statuses and
+ * buttons can be worked out against a fixed time.
  */
 package com.torlanix.module.coupon.uiv2.main.list.data
 
@@ -61,14 +61,22 @@
             isHot = style != null,
             hotTagStyle = style?.let { CouponHotTagStyle(it.labelText, it.textColor, it.backgroundColor) },
         )
-        // Only Collected and SoldOut disable the button. Any other status, null included, offers
-        // Take.
+        // A coupon can still be taken at the exact deadline, and one with no take deadline never
+        // expires.
+        val takeEnd = ticket.takeEndDateTime?.timeLong
+        val isTakeExpired = takeEnd != null && takeEnd < now()
+        // Collected and SoldOut disable the button whatever the deadline. Any other status, null
+        // included, offers Take until the deadline has passed, and a disabled Take after that.
         val button = when (status) {
             CouponListResponse.Status.Collected ->
                 CouponButton(CouponButtonType.Disable, context.getString(R.string.coupon_v2_taken), ButtonAction.NoAction)
             CouponListResponse.Status.SoldOut ->
                 CouponButton(CouponButtonType.Disable, context.getString(R.string.coupon_v2_sold_out), ButtonAction.NoAction)
-            else -> CouponButton(CouponButtonType.Primary, context.getString(R.string.coupon_v2_take), ButtonAction.Take)
+            else -> if (isTakeExpired) {
+                CouponButton(CouponButtonType.Disable, context.getString(R.string.coupon_v2_take), ButtonAction.NoAction)
+            } else {
+                CouponButton(CouponButtonType.Primary, context.getString(R.string.coupon_v2_take), ButtonAction.Take)
+            }
         }
         // The slave id is always 0 here, and a missing take deadline gives a time of 0.
         val stub = CouponComposeTicketStubInfo(
